When a search request or a plain whole-URL request fails with an exception before any response arrives, nothing tells the caller. The exception escapes into the thread running the task and the callback stays silent, so whoever waits on it keeps waiting. The other kinds of request already turn such an exception into a request error on the callback.

Every kind should do this, with the same error code and the same message rules, so callers can rely on one contract. Requests that go out normally, their URLs and the results they deliver should stay as they are.

RequestTask is a Runnable, so its run method has no one to return a failure to. The only way a caller learns how things went is the ResultCallback4 it hands over. That makes the callback the whole contract of this class: if a request cannot be built or sent, the callback has to hear about it, whichever kind was asked for.

Today that depends on the kind. Kind 1, kind 2, kind 3 and the default each catch Exception, take its message, substitute a fixed text when there is none, and call ConfigRepository.deliverError with AppConfig2.REQUEST_ERROR. Kind 0 builds its search URL and calls RequestExecutor.execute with no try around it. Kind 4 does the same with the argument as the URL, and its comment says outright that an exception propagates to the thread running the task.

These are not idle paths. AdRequest hands tasks of kind 4, kind 0 and kind 5 to TaskExecutor.execute, and kind 5 falls into the default branch. So of the three it starts, one reports its failures and two do not, although all three take the same kind of callback. What TaskExecutor does with an escaping exception I still have to check, but it has no obvious reason to know about the callback, so the report is probably lost there, or worse, it ends the worker thread.

Take kind 4 with an argument that is not a usable URL, and suppose execute rejects it with an IllegalArgumentException whose message is "unexpected url". Under the present lines the exception leaves run and the callback receives nothing from this class. Under the new lines the catch in kind 4 passes it on, and the callback gets deliverError with REQUEST_ERROR and the text "unexpected url". If the exception had no message, the callback would get the same fixed fallback text that the other kinds already use.

Now take kind 0 with the argument "red shoes" and no failure. Uri.encode turns it into "red%20shoes", that follows UrlCenter.searchBase and the fixed piece, and the ApiCallback is created with 15. The new lines build that URL from the same expression and pass 15 as well, so a search that goes out today goes out identically. Only the path where something throws differs.

The smallest remedy would be to paste the catch block into kinds 0 and 4. I do not want that. The block already exists four times, and the gap exists precisely because each branch carries its own copy and two branches never received one. A fifth and sixth copy would fix today's symptom and leave the cause. So the message rule and the delivery go into one method, reportFailure, and every catch calls it.

The opposite extreme is a single try around the whole switch in run. That looks tidy, but it is too broad. Kinds 1 and 2 have further labelled branches after their try blocks, and whatever those raise is outside the try today. Catching around everything would change what happens there, which nobody needs for this purpose. Keeping a try per kind covers exactly the building and sending of the request and nothing more.

For kind 0 the try has to start before the URL is put together, not just at the send. The expression reads the argument through JniBridge.jo, encodes it and concatenates, and a failure in any of that leaves the caller just as uninformed as a failure in execute. Kinds 1, 3 and the default already include their URL or form building, so this also brings kind 0 in line with them.

I split the reporting in two. deliverFailure takes a finished text and makes the deliverError call; reportFailure takes an exception, works out the text and passes it on. The reason is kind 3, which rejects an empty argument with its own message before any exception exists. It can use deliverFailure with that message untouched, and the error code is then written in one place only. The text it delivers is the same table as before.

There is one difference between the existing copies to settle. Kind 2 tests the message with a plain comparison to null, while kinds 1 and 3 and the default pass it through JniBridge.jo first, each with its own numbers. I keep the bridge form, with the numbers kind 1 uses, because three of the four copies go that way. The call appears to hand back its first argument, so kind 2 should probably see no difference, but that is worth confirming against the bridge.

Kind 2 also logs its exception through ErrorLogger2 before delivering it. That stays in its own catch, since none of the other catches log. I do not extend logging to kinds 0 and 4; the missing piece there is the callback, and adding log output would be a separate decision. The class comment says that only kind 2 logs, so the difference is on record.

While touching these branches I also give the send itself one home. Kinds 0, 1, 2, 4 and the default make the same execute call with the same method table and a null body, differing only in the URL and the number given to ApiCallback. sendWithoutBody takes those two values. It deliberately does not catch anything, because the caller's try has to cover the URL building too. Kind 3 sends a form, so its call stays where it is. None of this needs a checked exception in the signature, since kinds 0 and 4 call execute today with neither a try nor a throws clause on run.

Two comments become false and have to move with the behaviour: the class comment, which names only kinds 1 and 3 and the default as reporting exceptions, and the one in kind 4 about propagation. I also document the callback field, because it is public, DeferredTask reads it from a task, and the promise attached to it is the point of this work. One risk remains as it is for the kinds that already catch: if execute were to call the callback directly and the callback itself threw, an error would follow a result. Whether execute works that way still has to be checked, and kinds 0 and 4 would simply join the others in it.

A test should run each kind with an executor that throws, and assert that the callback receives REQUEST_ERROR with the exception's message and that run returns normally. A second case with a null message should pin the fallback text and show it is equal across kinds. For kind 3 an empty argument should still give its own text with no request sent. Finally, successful runs of kinds 0, 1, 2, 4 and 5 should check the URL handed to execute and the numbers 15, 14, 8, 6 and 12, since a swapped number in the shared send is the most likely slip here.

@@ -3,8 +3,10 @@
  * logger. The result goes to an ApiCallback that pairs the repository and callback with a number
  * per kind: 15, 14, 8, 11, 6 or 12. Kinds 0 and 1 and the default build URLs from UrlCenter bases.
  * Kinds 2 and 4 send the argument as the whole URL, and kind 3 posts a multipart form to
- * UrlCenter.submitUrl. Kinds 1 and 3 and the default add an AesNative-encrypted time value and
- * report exceptions through ConfigRepository.deliverError with AppConfig2.REQUEST_ERROR.
+ * UrlCenter.submitUrl. Kinds 1 and 3 and the default add an AesNative-encrypted time value.
+ * Whatever the kind, an exception raised while its request is built or sent is reported to the
+ * callback through ConfigRepository.deliverError with AppConfig2.REQUEST_ERROR. Only kind 2 logs
+ * the exception as well.
  */
 package android;
 
@@ -21,6 +23,10 @@
 
 public final class RequestTask implements Runnable {
     public final int kind;
+    /**
+     * Receives the result of the request. It is also told when the request could not be built or
+     * sent, for every kind, so a caller never has to watch the thread running the task.
+     */
     public final ResultCallback4 callback;
     public final String argument;
     /**
@@ -35,20 +41,54 @@
         this.callback = resultCallback4;
     }
 
+    /**
+     * Sends a request that has no body. The number tells the ApiCallback which kind of result it
+     * handles. Exceptions are left to the calling branch, whose try block also covers the building
+     * of the URL.
+     */
+    private void sendWithoutBody(String requestUrl, int resultNumber) {
+        RequestExecutor.execute(this.repository.logger, requestUrl,
+                StringEncrypt.r(new int[]{36023, 13637, 65242}, -1460916099), null,
+                new ApiCallback(this.repository, this.callback, resultNumber));
+    }
+
+    /**
+     * Reports an exception that stopped the request. Its message is passed on, or a fixed text
+     * when it has none.
+     */
+    private void reportFailure(Exception e) {
+        String message = e.getMessage();
+        if (JniBridge.jo(message, -1268293100, -1164215312, 1502607614) == null) {
+            message = StringEncrypt.r(new int[]{1799, 22850, 41356, 63481}, -1460916099);
+        }
+        deliverFailure(message);
+    }
+
+    /**
+     * Hands a finished error text to the callback as a request error.
+     */
+    private void deliverFailure(String message) {
+        ConfigRepository.deliverError(this.callback, AppConfig2.REQUEST_ERROR, message);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 {
-                    // The argument, checked through the bridge, is URL-encoded before it is
-                    // appended, so spaces or reserved characters in a search term cannot break the
-                    // query.
-                    String requestUrl = new StringBuilder().append(UrlCenter.searchBase)
-                            .append(StringEncrypt.r(new int[]{36047, 13667, 65263, 43445, 26716, 14446, 50805, 36526,
-                            17620, 8994, 58704, 44871, 6617}, -1460916099))
-                            .append(Uri.encode(JniBridge.jo(this.argument, -1996286966, -618126326, 89706778) == null
-                            ? StringEncrypt.r(new int[0], -1460916099) : this.argument)).toString();
-                    RequestExecutor.execute(this.repository.logger, requestUrl, StringEncrypt.r(new int[]{36023, 13637, 65242}, -1460916099), null, new ApiCallback(this.repository, this.callback, 15));
+                    try {
+                        // The argument, checked through the bridge, is URL-encoded before it is
+                        // appended, so spaces or reserved characters in a search term cannot break
+                        // the query.
+                        String requestUrl = new StringBuilder().append(UrlCenter.searchBase)
+                                .append(StringEncrypt.r(new int[]{36047, 13667, 65263, 43445, 26716, 14446, 50805, 36526,
+                                17620, 8994, 58704, 44871, 6617}, -1460916099))
+                                .append(Uri.encode(JniBridge.jo(this.argument, -1996286966, -618126326, 89706778) == null
+                                ? StringEncrypt.r(new int[0], -1460916099) : this.argument)).toString();
+                        sendWithoutBody(requestUrl, 15);
+                    } catch (Exception e) {
+                        reportFailure(e);
+                    }
                     return;
                 }
             case 1:
@@ -77,14 +117,10 @@
                                     requestUrl += sb.toString();
                                 }
                             }
-                            RequestExecutor.execute(this.repository.logger, requestUrl, StringEncrypt.r(new int[]{36023, 13637, 65242}, -1460916099), null, new ApiCallback(this.repository, this.callback, 14));
+                            sendWithoutBody(requestUrl, 14);
                             return;
                         } catch (Exception e) {
-                            String message = e.getMessage();
-                            if (JniBridge.jo(message, -1268293100, -1164215312, 1502607614) == null) {
-                                message = StringEncrypt.r(new int[]{1799, 22850, 41356, 63481}, -1460916099);
-                            }
-                            ConfigRepository.deliverError(this.callback, AppConfig2.REQUEST_ERROR, message);
+                            reportFailure(e);
                             return;
                         }
                     case 1:
@@ -106,15 +142,11 @@
                         try {
                             // The argument is used unencoded as the whole URL, so the caller must
                             // pass a complete URL, as AsyncRequests.requestWithTimeout does.
-                            RequestExecutor.execute(this.repository.logger, this.argument, StringEncrypt.r(new int[]{36023, 13637, 65242}, -1460916099), null, new ApiCallback(this.repository, this.callback, 8));
+                            sendWithoutBody(this.argument, 8);
                         } catch (Exception e) {
                             // Failures here are logged and reported to the callback.
                             ErrorLogger2.log(new int[]{3911, 26326, 42943, 9444, 26627, 14377}, -1460916099, e);
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = StringEncrypt.r(new int[]{1799, 22850, 41356, 63481}, -1460916099);
-                            }
-                            ConfigRepository.deliverError(this.callback, AppConfig2.REQUEST_ERROR, message);
+                            reportFailure(e);
                         }
                         return;
                     case 1:
@@ -134,7 +166,7 @@
                 // A null or empty argument fails at once with an error callback, and no request is
                 // sent.
                 if (JniBridge.ji(TextUtils.isEmpty(this.argument) ? 1 : 0, 348412381, -1654234039, -556671858) != 0) {
-                    ConfigRepository.deliverError(this.callback, AppConfig2.REQUEST_ERROR, StringEncrypt.r(new int[]{1799, 25672, 35061, 63124}, -1460916099));
+                    deliverFailure(StringEncrypt.r(new int[]{1799, 25672, 35061, 63124}, -1460916099));
                 } else {
                     try {
                         String encrypt = AesNative.encrypt(String.valueOf(System.currentTimeMillis()
@@ -151,18 +183,18 @@
                         RequestExecutor.execute(this.repository.logger, UrlCenter.submitUrl, StringEncrypt.r(new int[]{36000, 13647, 65245, 43413}, -1460916099),
                                 form, new ApiCallback(this.repository, this.callback, 11));
                     } catch (Exception e) {
-                        String message = e.getMessage();
-                        if (JniBridge.jo(message, -481304852, -1231914089, 44975201) == null) {
-                            message = StringEncrypt.r(new int[]{1799, 22850, 41356, 63481}, -1460916099);
-                        }
-                        ConfigRepository.deliverError(this.callback, AppConfig2.REQUEST_ERROR, message);
+                        reportFailure(e);
                     }
                 }
                 return;
             case 4:
-                // Kind 4 has no try block here, so an exception from RequestExecutor.execute
-                // propagates to the thread running this task.
-                RequestExecutor.execute(this.repository.logger, this.argument, StringEncrypt.r(new int[]{36023, 13637, 65242}, -1460916099), null, new ApiCallback(this.repository, this.callback, 6));
+                try {
+                    // As in kind 2, the argument is the whole URL, but a failure is only reported
+                    // to the callback and not logged.
+                    sendWithoutBody(this.argument, 6);
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
                 return;
             default:
                 try {
@@ -174,13 +206,9 @@
                             50804, 36520, 17636, 8985, 58698, 44830}, -1460916099) + this.argument
                             + StringEncrypt.r(new int[]{36054, 13684, 65255, 43436, 26716, 14458, 50798, 36541, 17600,
                             8973, 58628}, -1460916099) + encrypt;
-                    RequestExecutor.execute(this.repository.logger, requestUrl, StringEncrypt.r(new int[]{36023, 13637, 65242}, -1460916099), null, new ApiCallback(this.repository, this.callback, 12));
+                    sendWithoutBody(requestUrl, 12);
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (JniBridge.jo(message, 1843177364, -1609142813, -1699140755) == null) {
-                        message = StringEncrypt.r(new int[]{1799, 22850, 41356, 63481}, -1460916099);
-                    }
-                    ConfigRepository.deliverError(this.callback, AppConfig2.REQUEST_ERROR, message);
+                    reportFailure(e);
                 }
                 return;
         }
